The upload check for the full-screen viewer opens on the first of two chosen pictures and deletes it. A viewer that always removed the first picture, whatever page was on screen, would pass just as well. The check also leaves its surviving picture in the shared photo buffer, so anything that runs later in the same process starts with a picture it never chose. We want coverage that fails when the deleted picture is not the one on show, including after paging, and tests that leave the buffer empty. The existing expectations must all stay.

The upload test puts c1 and c2 into `UIApplication.generalPhotoBuff`, opens the viewer with type 1 and index 0, and ends by expecting c2 to be the only entry left. That is a correct expectation, but a weak one. Index 0 is at once the first page, the page the viewer was opened on and the page on screen, so the test cannot say which of the three the deletion follows.

Take a viewer that ignores the pager and always drops the first entry. With c1 and c2 in that order and index 0, it drops c1, the header reads <1/1>, c2 is still there and the size is 1, so every present assertion holds. A viewer that remembers the index from its intent and deletes that one also passes. Both would remove the wrong picture as soon as a user swiped before deleting, and in an upload that means sending a picture the user meant to discard.

To separate the cases I need a page that is neither the first nor the one the viewer opened on. Three pictures, opened at index 0 and paged to index 1, do that. Deleting there must remove the second entry and keep the first and third. The viewer that always drops the first entry leaves the second one in place, and so does the one that clings to its opening index, so the assertion that the second key is gone fails for both. Opening directly at index 1 would be shorter, but it would only catch the first of them.

The order of the pages needs care. The comment in the existing test says the pictures are shown in the map's iteration order, and nothing here tells me that this is insertion order. With two keys the present test counts on c1 coming first. For the new case I would rather not extend that assumption to three, so I read the keys from the buffer before opening the viewer and let positions in that list decide which key must go. If the map happens to iterate as c2, c1, c3, page 1 is c1 and the test expects c1 to vanish, which is still right.

The existing test keeps its expectation that c2 survives. Swapping it for a looked-up key would make that test a little less dependent on order, but it would also relax a check that is there today, and the new case already covers the order-independent form. So its assertions stay as they stand, and only the way it prepares the buffer and starts the viewer changes.

The second problem is the state left behind. The test clears the static buffer before filling it, and its own comment explains that the buffer is shared by every test. It never clears it afterwards, though, so it finishes with one picture in the buffer: its last assertion demands exactly that. A later test that reads the same static map without clearing it first would start from that leftover. Whether some other test does so today still has to be checked, but this one should not depend on others being careful.

Emptying the buffer at the end of the test body would not be enough, because a failing assertion would skip that line and leave even more behind. JUnit runs an after method whether the test passes or fails, so the clearing belongs there. It also has to happen beforehand, since other classes may leave something in the map. One method carrying both annotations does the same single thing at both moments, and the clear inside the test body is then no longer needed.

With two tests needing chosen pictures, repeating the buffer keys and the intent extras would be easy to get subtly wrong. A small helper puts each picture under its path with `file://` in front, so c1 still gets the key file:///sdcard/DCIM/Camera/c1.jpg and the path /sdcard/DCIM/Camera/c1.jpg, exactly what the present lines write out by hand. A second helper starts the viewer with type 1 and a given index, and still passes no serial extra.

After the deletion I also want the viewer itself to agree with the buffer. The adapter should count two pages and the header should end in /2>. I deliberately do not fix which of the two remaining pages is on screen, because the viewer might reasonably stay at the same position or return to the first page, and nothing in this test states which is intended. The total is unambiguous, so that is what I hold it to.

The new case therefore pins down four things: the header reads <2/3> before the deletion, so the paging has really taken effect; the key of the shown page is gone; both its neighbours and only they remain; and the page count follows. None of this touches the viewer, so if it does delete by the wrong position, the new case will show it.

@@ -15,6 +15,8 @@
 import com.android.pba.entity.ListPhotoSerialEntity;
 import com.android.pba.entity.Photo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,8 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The full-screen viewer pages through a post's pictures from the tapped one; in an upload it deletes the shown picture from the chosen ones. */
@@ -40,6 +44,32 @@
         photo.setPhotoWidth("600");
         photo.setPhotoHeight("400");
         return photo;
+    }
+
+    /**
+     * The buffer is static and shared by every test, so it is emptied before each one and left
+     * empty for whatever runs next, also when a test fails.
+     */
+    @Before
+    @After
+    public void emptyChosenPictures() {
+        UIApplication.generalPhotoBuff.clear();
+    }
+
+    /** Puts camera pictures with the given names into the buffer, each under its file address. */
+    private static void choose(String... names) {
+        for (String name : names) {
+            String path = "/sdcard/DCIM/Camera/" + name + ".jpg";
+            UIApplication.generalPhotoBuff.put("file://" + path, photo(path));
+        }
+    }
+
+    /** Opens the chosen pictures at the given page, as the promoter application does. */
+    private static PreViewV2Activity openChosen(int index) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreViewV2Activity.class);
+        intent.putExtra("type", 1);
+        intent.putExtra("index", index);
+        return Robolectric.buildActivity(PreViewV2Activity.class, intent).setup().get();
     }
 
     private static String header(PreViewV2Activity viewer) {
@@ -69,18 +99,10 @@
 
     @Test
     public void uploadPictureIsDeleted() {
-        // The buffer is static and shared by every test, so it is emptied before the two chosen
-        // pictures are put in.
-        UIApplication.generalPhotoBuff.clear();
-        UIApplication.generalPhotoBuff.put("file:///sdcard/DCIM/Camera/c1.jpg", photo("/sdcard/DCIM/Camera/c1.jpg"));
-        UIApplication.generalPhotoBuff.put("file:///sdcard/DCIM/Camera/c2.jpg", photo("/sdcard/DCIM/Camera/c2.jpg"));
-        // as the promoter application opens the pictures it has chosen
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreViewV2Activity.class);
-        intent.putExtra("type", 1);
-        intent.putExtra("index", 0);
+        choose("c1", "c2");
         // No serial extra is passed; with type 1 the two buffered pictures are the pages, shown in
         // the map's iteration order.
-        PreViewV2Activity viewer = Robolectric.buildActivity(PreViewV2Activity.class, intent).setup().get();
+        PreViewV2Activity viewer = openChosen(0);
         assertEquals("预览照片<1/2>", header(viewer));
         // In this mode collect_btn deletes the shown picture, the one at index 0, leaving one
         // page.
@@ -90,4 +112,25 @@
         // The deletion reaches the shared buffer itself, which keeps only the second picture.
         assertEquals(1, UIApplication.generalPhotoBuff.size());
     }
+
+    @Test
+    public void uploadDeletesThePagedToPicture() {
+        choose("c1", "c2", "c3");
+        // The pages follow the buffer's iteration order, so the key behind each page is read from
+        // there instead of being assumed from the names.
+        List<String> pages = new ArrayList<>(UIApplication.generalPhotoBuff.keySet());
+        PreViewV2Activity viewer = openChosen(0);
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.preview_pager);
+        // The shown page is now neither the first one nor the one the viewer was opened on.
+        pager.setCurrentItem(1);
+        assertEquals("预览照片<2/3>", header(viewer));
+        viewer.findViewById(R.id.collect_btn).performClick();
+        assertFalse(UIApplication.generalPhotoBuff.containsKey(pages.get(1)));
+        assertTrue(UIApplication.generalPhotoBuff.containsKey(pages.get(0)));
+        assertTrue(UIApplication.generalPhotoBuff.containsKey(pages.get(2)));
+        assertEquals(2, UIApplication.generalPhotoBuff.size());
+        // Only the total is fixed here, not which of the two remaining pages is shown.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertTrue(header(viewer).endsWith("/2>"));
+    }
 }
